A filter's flattened form multiplies out. An AND filter combines its criteria with every term of every subfilter, so a few wide OR subfilters can produce millions of terms, and nothing shows this until they have all been built.

Let whoever builds a filter cap the number of terms it may give, and ask how many it would give without flattening it. Going over the cap should fail with a clear error before that filter builds any terms, and a cap below one should be refused. Filters without a cap must behave exactly as they do now.

The doc comment on terms() says what happens for any type other than 2: the criteria form one term, and that term is combined with each term of every subfilter in turn. The number of terms is therefore a product. Type 2 only adds: one term per criterion plus whatever each subfilter contributes. Nested the right way, a filter that looks small on a search form turns into a very long list, and every entry is a separate ArrayList with the shared criteria copied into it.

Take an AND filter with no criteria of its own and six OR subfilters of ten criteria each. Today terms() returns 1,000,000 lists of six criteria, and nothing in the class tells the builder of the filter this beforehand or refuses it. Short of walking the tree through the getters and doing the arithmetic oneself, the only way to get the number is to call terms() and ask for the size, which means the cost has already been paid.

I want the cap to live on the filter rather than in an argument to terms(). Many DAO classes loop directly over i_filter.terms(), and they probably turn each term into part of a query. If the cap were an argument, every one of those loops would need changing before it helped. As state on the filter, it is set once where the filter is put together and takes effect wherever the filter ends up. limitTerms returns this, because addCriteria is already chained onto a new Filter by callers and the new call should fit into the same chain.

The second piece is getTermCount, which works out the number by walking the tree and doing arithmetic. A counter inside the combining loop would be the alternative, but it would only stop after a good part of the lists had been allocated, and it would give callers no number to show. Counting first means the check sits at the very top of terms(), before the first list exists, and the count is also useful by itself, for instance to warn a user before a search starts.

The count has to follow the same rules as the flattening. In the AND branch a null subfilter is treated as having no alternatives, and one without alternatives is skipped, since combining with it would wipe out every term. So getTermCount must skip a zero rather than multiply by it. For OR, adding zero is harmless, so one shared skip covers both kinds. The start value differs: the number of criteria for type 2, and 1 otherwise, because an AND filter always yields at least one term, possibly empty. I also extend the comment at the skip, so that whoever changes that rule knows the count depends on it.

Overflow needs care. With 64 OR subfilters of two criteria each, the true count is 2 to the power of 64, which wraps to 0 in a plain long and would slip under any cap. I therefore saturate at Long.MAX_VALUE, testing before each addition and multiplication. The division in the multiplication test is safe because zero has already been skipped. BigInteger would be exact, but nobody needs the exact figure at that size, and a long is easier for callers to compare.

Long.MAX_VALUE then serves as the default cap, meaning none. The check tests for that first, so an uncapped filter does not even walk the tree to count and gives the same lists in the same order as before. A cap below 1 makes no sense, since an AND filter always gives at least one term and could never pass a cap of 0, so limitTerms throws IllegalArgumentException for it. Exceeding the cap throws IllegalStateException with both numbers in the message.

With the new lines and a cap of 1000, the six-by-ten filter throws "Filter gives 1000000 terms, the limit is 1000" without building anything. The small case from the existing comment, criteria a with OR subfilters b, c and d, counts 1 times 2 times 1, so 2. With a cap of 2 it still returns the two terms a, b, d and a, c, d; with a cap of 1 it throws.

A subfilter may carry its own cap, and it is checked when the subfilter is flattened as part of its parent. The parent's own count ignores it. Usually a cap on the outermost filter is enough, because no subfilter can give more terms than the filter that contains it. Since the check happens at flattening time, criteria added after limitTerms still count.

Tests should pin that getTermCount equals terms().size() for AND, OR and mixed nesting, including null subfilters and empty OR filters. They should also cover a count exactly at the cap and one above it, the refusal of 0, and saturation with 64 pairs, where only the count may be asked for and never the terms themselves.

@@ -10,13 +10,16 @@
 
 /**
  * A search filter: its conditions and its subfilters. Of type 2, each condition is an
- * alternative of its own (OR); of any other type, all conditions must hold (AND).
+ * alternative of its own (OR); of any other type, all conditions must hold (AND). A filter may
+ * be given a limit on the number of its terms, which is checked before it builds any of them.
  */
 public class Filter {
 
     private final int type;
     private final List<FilterCriteria> criteria = new ArrayList<>();
     private final List<Filter> subfilters = new ArrayList<>();
+    // Long.MAX_VALUE stands for no limit.
+    private long maxTerms = Long.MAX_VALUE;
 
     public Filter(int type) {
         this.type = type;
@@ -24,6 +27,19 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets the largest number of terms that terms() may return for this filter, its subfilters
+     * included. Without this call there is no limit. A limit set on a subfilter holds for the
+     * terms of that subfilter alone.
+     */
+    public Filter limitTerms(long max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Term limit must be at least 1: " + max);
+        }
+        maxTerms = max;
+        return this;
     }
 
     public Filter addCriteria(FilterCriteria c) {
@@ -56,8 +72,17 @@
      * The filter as OR-ed terms, each a list of AND-ed criteria. Of type 2, each criterion is a
      * term and each subfilter adds its own terms; of any other type, the criteria form one term,
      * combined with each term of every subfilter in turn.
+     *
+     * @throws IllegalStateException if this filter or a subfilter gives more terms than its limit
      */
     public List<List<FilterCriteria>> terms() {
+        if (maxTerms < Long.MAX_VALUE) {
+            long count = getTermCount();
+            if (count > maxTerms) {
+                throw new IllegalStateException(
+                        "Filter gives " + count + " terms, the limit is " + maxTerms);
+            }
+        }
         List<List<FilterCriteria>> terms = new ArrayList<>();
         // An OR filter with neither criteria nor subfilters returns no terms at all, while an AND
         // filter always returns at least one term, which may be empty.
@@ -79,7 +104,7 @@
             // count.
             List<List<FilterCriteria>> alternatives = f == null ? List.of() : f.terms();
             // A null or term-less subfilter is skipped, because combining with it would wipe out
-            // every term.
+            // every term. getTermCount() has to skip the same subfilters.
             if (alternatives.isEmpty()) {
                 continue;
             }
@@ -95,4 +120,26 @@
         }
         return terms;
     }
+
+    /**
+     * The number of terms the filter flattens into, worked out without building them and without
+     * regard to any limit. A number too large for a long is given as Long.MAX_VALUE.
+     */
+    public long getTermCount() {
+        long count = type == 2 ? criteria.size() : 1;
+        for (Filter f : subfilters) {
+            long alternatives = f == null ? 0 : f.getTermCount();
+            if (alternatives == 0) {
+                continue;
+            }
+            if (type == 2) {
+                count = count > Long.MAX_VALUE - alternatives
+                        ? Long.MAX_VALUE : count + alternatives;
+            } else {
+                count = count > Long.MAX_VALUE / alternatives
+                        ? Long.MAX_VALUE : count * alternatives;
+            }
+        }
+        return count;
+    }
 }
